The editor tests can only confirm input dialogs. No test checks what happens when the user cancels the dialog that asks for a new meta file name, and that is a path every user can take.

There is a second problem. If a press opens an input dialog that the test did not queue an answer for, the helper that answers dialogs fails inside the timer. The timer then stops and the modal dialog stays open, so the run hangs instead of failing.

Tests should be able to cancel an input dialog on purpose. An input dialog with nothing queued should be cancelled, not hang the run. New cases should show that cancelling creates no meta file and that the button still works afterwards.

The display timer started in setUp walks the visible JFace dialogs every 100 ms and hands each one to answer. That method appends the label texts to a record. When it meets the first editable Text, it calls setText(answers.poll()) and sets typed. Finally it fires Selection on the shell's default button. So every dialog is confirmed, and every input dialog gets whatever string is at the head of the queue.

Two gaps follow from this. The first is that no test can say "press Cancel". Both creation buttons, "具象化SAXテンプレートファイル 新規作成" and "電文定義書・電文処理定義書 新規作成", ask for a file name. What happens when the user backs out of that question is simply untested.

The second gap is worse. answers is an ArrayDeque, so poll on an empty queue returns null. SWT's Text.setText rejects null with an IllegalArgumentException. That exception is thrown inside the Runnable before it reaches display.timerExec(100, this), so the timer never reschedules itself. The modal dialog that press is waiting on then has nobody to close it, and the test hangs rather than failing.

Take a concrete case. If a test presses the SAX creation button without queuing anything, today the call becomes setText(null) on the dialog's field. The timer dies, and press never returns. With the change, the same press records the dialog, closes it as cancelled, and returns.

I want the queue to say two things: type this text, or cancel. ArrayDeque cannot hold null, and a magic string such as "cancel" would shadow a file name someone might really type. So I make the queue hold Optional<String>. A present value is typed and confirmed, and an empty one cancels. Two small helpers, typeAnswer and cancelAnswer, fill it, so tests do not spell out Optional.of at each call. The one existing test that queues names, createsMetaFilesFromTemplates, switches from answers.add to typeAnswer with the same strings, so its checks stay exactly as they are.

To cancel, I close the shell instead of hunting for a Cancel button. A JFace Window answers the shell's close event by setting its return code to CANCEL and closing itself, the same thing the window's close box does. That works for any dialog the timer can see. It does not depend on how a particular dialog builds or labels its buttons, and Cancel labels may well be localised.

answer is rearranged a little. It still collects labels in the order all returns them and starts the record with the shell title. The difference is that it remembers the first editable Text instead of typing into it during the walk. After the record is added, it polls once, and only if a field was found. That keeps the rule that message dialogs never consume an answer, so the existing createsMetaFilesFromTemplates sequence lines up exactly as before. A null from an empty queue is treated the same as an explicit empty Optional, so an unqueued input dialog is cancelled and the timer keeps running.

The cancelled dialog is still added to dialogs before the shell closes. Tests that count dialogs therefore see it. shown still matches its text, and the header's claim that every shown dialog is recorded stays true.

The comments describing the queue need to change, because they now say something false. The header says that tests "must queue" an answer and that the timer types the next one. The comment in answer says the queue must hold one answer per input dialog. Both change to describe typing, cancelling, and the empty-queue fallback. The answers field gets a comment that explains what present and empty mean.

For the assertions I need to know which files ended up in a meta folder. The actions probably write through java.io, as the existing comments about out-of-sync reads suggest. So a files helper first refreshes the project to full depth, then lists only the direct IFile members of the folder, and returns an empty list when the folder does not exist. Listing only direct children means a template subfolder, if the action ever creates one, does not count as a created meta file.

The first new case cancels both creation dialogs. It then asserts that the queue is empty, which proves both input dialogs were actually reached and consumed a cancel. It also asserts that neither meta/soap/sax nor meta/soap/wsdl holds a file. It deliberately does not claim the folders are absent. The editor may well create the directory and report it before asking for the name, and this test is about the file. The case then queues "Order.xml" and presses the SAX button again. The folder must then list exactly Order.xml, and that file must match the bundled template, using the existing assertTemplateCopied. This pins down that a cancel leaves the button fully usable.

The second new case presses the WSDL creation button with nothing queued. Under the present code that would hang. With the fallback it must return, record at least one dialog, and leave meta/soap/wsdl without files. That guards the hang itself, not just the new helper.

Edge cases are few. If a dialog has an editable field but no default button, getDefaultButton would already fail today, and the cancel path avoids it entirely. A queued cancel that is never consumed, because the press raises no input dialog, is left in the queue. The first new test's check on answers.isEmpty makes that visible rather than silent.

New imports are java.util.Optional for the queue, java.util.Arrays for the expected file list, and IResource for the refresh depth and the file type check. No check in the existing tests is dropped or loosened.

@@ -3,9 +3,11 @@
  * the editor on its settings file, presses the editor's buttons by their labels and checks the
  * files written into the project and the dialogs that appeared. A display timer started in setUp
  * answers dialogs while a pressed button waits on them, recording each dialog's title and label
- * texts in dialogs and typing the next queued answer into its first editable text field. Tests
- * that trigger an input dialog must queue its answer before pressing the button. tearDown stops
- * the timer before closing editors and deleting the project.
+ * texts in dialogs and, for a dialog with an editable text field, either typing the next queued
+ * answer into the first such field or cancelling the dialog when the queued answer is a cancel or
+ * nothing is queued. Tests that trigger an input dialog queue its answer with typeAnswer or
+ * cancelAnswer before pressing the button. tearDown stops the timer before closing editors and
+ * deleting the project.
  */
 package blanco.plugin.soap.editors;
 
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 
 import javax.tools.ToolProvider;
 import javax.xml.XMLConstants;
@@ -33,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
@@ -69,8 +74,11 @@
 	/** Title and texts of each dialog that was shown. */
 	private final List<String> dialogs = new ArrayList<String>();
 
-	/** Texts typed into the next input dialogs. */
-	private final Deque<String> answers = new ArrayDeque<String>();
+	/**
+	 * Answers for the next input dialogs, in order: a present value is typed into the dialog and
+	 * confirmed, an empty one cancels the dialog.
+	 */
+	private final Deque<Optional<String>> answers = new ArrayDeque<Optional<String>>();
 
 	/**
 	 * Read by the timer on every tick; once false, the timer returns without rescheduling itself
@@ -121,20 +129,42 @@
 		// The record starts with the shell title, and label texts follow in the order all returns
 		// them, each after one space, so shown can match any message by substring.
 		final StringBuilder seen = new StringBuilder(shell.getText());
-		boolean typed = false;
-		// typed limits the answer to the first editable text field; the queue must hold one answer
-		// for each input dialog reached.
+		// Only the first editable text field receives an answer, and only dialogs that have one
+		// take an answer from the queue, so message dialogs consume nothing.
+		Text field = null;
 		for (Control control : all(shell)) {
 			if (control instanceof Label) {
 				seen.append(' ').append(((Label) control).getText());
-			} else if (control instanceof Text && ((Text) control).getEditable() && !typed) {
-				((Text) control).setText(answers.poll());
-				typed = true;
+			} else if (control instanceof Text && ((Text) control).getEditable()
+					&& field == null) {
+				field = (Text) control;
 			}
 		}
 		dialogs.add(seen.toString());
+		if (field != null) {
+			// poll gives null when nothing is queued; that case cancels too, so an unexpected
+			// input dialog closes instead of staying open after a failing setText has stopped
+			// the timer.
+			final Optional<String> next = answers.poll();
+			if (next == null || !next.isPresent()) {
+				// Closing the shell makes a JFace window return CANCEL, as its close box would.
+				shell.close();
+				return;
+			}
+			field.setText(next.get());
+		}
 		// Firing Selection on the default button closes the dialog as its OK button would.
 		shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Queues text to be typed into the next input dialog, which is then confirmed. */
+	private void typeAnswer(final String text) {
+		answers.add(Optional.of(text));
+	}
+
+	/** Queues a cancel for the next input dialog. */
+	private void cancelAnswer() {
+		answers.add(Optional.<String> empty());
 	}
 
 	/**
@@ -177,6 +207,23 @@
 			}
 		}
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Names of the files directly inside folder, after a refresh so that files written through
+	 * java.io are seen; a missing folder gives an empty list.
+	 */
+	private List<String> files(final String folder) throws CoreException {
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		final List<String> names = new ArrayList<String>();
+		if (project.getFolder(folder).exists()) {
+			for (IResource member : project.getFolder(folder).members()) {
+				if (member.getType() == IResource.FILE) {
+					names.add(member.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	private void put(final String path, final byte[] content) throws CoreException {
@@ -265,9 +312,9 @@
 	public void createsMetaFilesFromTemplates() throws Exception {
 		final BlancoSOAPEditor editor = open("");
 		// Queued before the press because the dialog is answered while press is still running.
-		answers.add("Order.xml");
+		typeAnswer("Order.xml");
 		press(editor, "具象化SAXテンプレートファイル 新規作成");
-		answers.add("Service.xls");
+		typeAnswer("Service.xls");
 		press(editor, "電文定義書・電文処理定義書 新規作成");
 		// Neither meta directory existed yet, so each press reports creating its own.
 		assertTrue(shown("メタディレクトリ [meta/soap/sax] を新規に作成しました。"));
@@ -294,6 +341,35 @@
 		press(editor, "具象化SAXテンプレートファイル 新規作成");
 		assertTrue(shown("メタディレクトリ名を指定してください。"));
 		assertFalse(project.getFolder("meta").exists());
+	}
+
+	@Test
+	public void cancellingFileNameDialogCreatesNoMetaFile() throws Exception {
+		final BlancoSOAPEditor editor = open("");
+		cancelAnswer();
+		press(editor, "具象化SAXテンプレートファイル 新規作成");
+		cancelAnswer();
+		press(editor, "電文定義書・電文処理定義書 新規作成");
+		// Both cancels were consumed, so both input dialogs were reached.
+		assertTrue(answers.isEmpty());
+		// The meta directories may have been created, but no meta file was written into them.
+		assertTrue(files("meta/soap/sax").isEmpty());
+		assertTrue(files("meta/soap/wsdl").isEmpty());
+		// After a cancel the same button still creates the file once a name is given.
+		typeAnswer("Order.xml");
+		press(editor, "具象化SAXテンプレートファイル 新規作成");
+		assertEquals(Arrays.asList("Order.xml"), files("meta/soap/sax"));
+		assertTemplateCopied("meta/soap/sax/template/blancoConcreteSaxTemplate.xml",
+				"meta/soap/sax/Order.xml");
+	}
+
+	@Test
+	public void unansweredFileNameDialogIsCancelled() throws Exception {
+		final BlancoSOAPEditor editor = open("");
+		// Nothing is queued, so the timer cancels the input dialog and press returns.
+		press(editor, "電文定義書・電文処理定義書 新規作成");
+		assertFalse(dialogs.isEmpty());
+		assertTrue(files("meta/soap/wsdl").isEmpty());
 	}
 
 	@Test
